The bookmarks tests only cover the paths where the user goes ahead. Nothing checks what happens when the user cancels the "Confirm Delete" prompt, so a bug that wipes the bookmarks anyway would go unnoticed. After a single long-press deletion, the tests also never check which rows are still shown. I want both of these covered, so that deleting removes exactly what the user chose and nothing when they back out.

In longPressDeletesOneAndTheMenuSharesOrDeletesAll, the positive button of "Bookmark Options" deletes the long-pressed bookmark. After that the test checks only two counts: the adapter count and the BookmarkStore's findAll size, both 2. The row that was pressed is row 0, which is the newest bookmark, "Relief tips". The later share-all text probably shows that the two page bookmarks are still in the store. It says nothing about what the ListView actually displays, though. If the adapter kept its old rows and only lost its last entry, the count would still read 2. The screen would then show "Relief tips" on top even though it is gone.

The delete-all flow is only tested along the confirming path: clickMenuItem with bookmarks_menu_delete_all, the "Confirm Delete" title, the positive button, then zero rows and zero stored bookmarks. The opposite case has no test. If the menu handler cleared the store before the dialog was answered, or cleared it on any button, every existing assertion would still pass. A user who backs out would still lose everything.

For the first gap I am adding a check inside the existing test rather than writing a new one. That test already has three bookmarks saved and has just done the long press. Right after the two count assertions I read the rows through the existing row() and text() helpers. Row 0 should now be "Sound therapy" and row 1 "About tinnitus". Today this sequence yields counts of 2 and 2 and nothing more. With the new check, a list that still showed "Relief tips" in row 0 would fail. row() idles the main looper first, so any relayout the adapter triggers has run before the child views are read.

For the cancel path I am writing a separate test rather than extending the long one. A cancelled delete-all in the middle of that test would make its later assertions depend on the order of the steps. The new test saves one page bookmark and one int bookmark, opens the screen, chooses delete all, and checks the dialog title so we know the right prompt is up. It then presses AlertDialog.BUTTON_NEGATIVE through TestSupport.clickDialog, the same helper the positive presses use. The expected result is an adapter count of 2, a store size of 2, "Relief tips" still in row 0 because it is the newest, and bmNoData still INVISIBLE. The first test already pins that last value for a non-empty list.

There are two edge cases. First, this assumes the confirmation dialog has a negative button. clickDialog presumably fails loudly if it does not, which is the right outcome for a confirm prompt. Second, the int bookmark has an empty img, so no image loading is involved and no await is needed. Nothing in the app code changes. All existing assertions stay as they are, and the new ones only add cases.

@@ -154,6 +154,10 @@
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, screen.getListView().getAdapter().getCount());
         assertEquals(2, new BookmarkStore(screen).findAll().size());
+        // The long-pressed row was the newest, so the list now starts with the next newest and the
+        // deleted title no longer shows.
+        assertEquals("Sound therapy", text(row(screen, 0), R.id.firstLine));
+        assertEquals("About tinnitus", text(row(screen, 1), R.id.firstLine));
 
         // Share all builds a single chooser text that gives each title and then its URL, separates
         // entries with a blank line, and lists the newest first.
@@ -172,6 +176,23 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsEveryBookmark() throws Exception {
+        new Bookmark("{url:'http://stoptinnitus-stub.test:18731/stoptinnitus/about',ttl:'About tinnitus',typ:'page',img:''}").save();
+        new Bookmark("{url:'tips',ttl:'Relief tips',typ:'int',img:''}").save();
+        BookmarksActivity screen = open();
+
+        // Backing out of the confirmation must leave the list, the store and the no-data text as
+        // they were before the menu item was chosen.
+        shadowOf(screen).clickMenuItem(R.id.bookmarks_menu_delete_all);
+        assertEquals("Confirm Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+        assertEquals(2, new BookmarkStore(screen).findAll().size());
+        assertEquals("Relief tips", text(row(screen, 0), R.id.firstLine));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bmNoData).getVisibility());
+    }
+
+    @Test
     public void withoutBookmarksShowsItsNoDataTextAndABanner() throws Exception {
         // With no saved bookmarks the bmNoData text is visible, and the banner container ends up
         // with exactly one child, an AdView, once the looper has run.
